The composable that replays either the contact details form or the pin action card keeps both renderings inside one switch in invoke. The two branches repeat the same Composer, Integer and changed-flag handling. The pin-card rendering sits under default, so any variant value other than 0 silently renders a pin card from fields that may hold other types. The variant numbers are bare literals in three places. I want each variant's rendering kept separate, the shared argument handling done once, named variant values, and an unknown variant rejected loudly. Today's rendering and callers must behave exactly as before.

The class stores the arguments for one of two composable calls and replays them later. The constructor chosen fixes `variant`: the one taking an Address writes the literal 0, and the one taking a PageCard writes the literal 1. Several fields are shared between the two variants and typed loosely as Object or Function, so `invoke` has to cast them back. `model`, `selection`, `extra`, `trailing`, `onPrimaryEvent` and `onSecondaryEvent` all mean different things depending on which constructor ran. The header comment says as much: each field must only be read in the branch that matches the constructor that filled it.

`invoke` is a switch with a `case 0` and a `default`. Both branches open with the same three steps. They cast `obj` to Composer, unbox `obj2` as an Integer without using it, and compute `D0.d_2.Y(this.changed | 1)`. Only after that do they diverge, into ClarifyContactDetailsScreen with the Composer as is, or into EnterPinComposables.PinActionCard with `runtime.Composer.realOf(composer)`. So the duplication is real, and the comment above the switch has to explain it for both branches at once.

The bigger weakness is `default`. The field doc on `variant` admits that any value other than 0 takes the pin-card branch. Nothing ever assigns a third value today, but if a third constructor appears, the new instance falls straight into the pin-card code. It would then cast `selection`, `extra` and `trailing` to ImmutableList and String. The likely result is a ClassCastException deep inside the pin-card path, or a pin card rendered from the wrong data if the fields happen to be null. The switch does not say which variants it knows about.

I want a restructuring rather than a redesign. One option would split the class into two classes, one per variant, with properly typed fields. That would remove the casts entirely. But the fields are public and final, and other code may read them. The contact-details screen builds this object through the eleven-argument constructor that takes an Address, and I would have to change every construction site. That reaches well beyond this file. So I keep the class, the fields, both constructor signatures and their field placement exactly as they are, and reorganise only how `invoke` uses them.

First, I add two public compile-time constants, `VARIANT_CONTACT_DETAILS` with value 0 and `VARIANT_PIN_ACTION_CARD` with value 1. The constructors assign these instead of bare literals, so the stored numbers do not change. Anything elsewhere that compares `variant` against 0 or 1 keeps working. Because the constants are compile-time constants, they can serve as case labels.

Second, `invoke` does the shared work once: it casts the Composer, unboxes the Integer and computes the changed value passed on. It then dispatches on `variant` with an explicit case for each constant. Unlike the present `default` branch, the new `default` throws an IllegalStateException that names the variant value. The switch then lists both supported variants, and an unexpected value fails at the switch instead of inside a composable.

Third, each rendering moves into its own private method, `renderContactDetails` and `renderPinActionCard`, taking the Composer and the computed int. The contact-details method keeps the same argument order and the same casts: Address, Boolean, Function0 for `extra`, Function2 for both event fields, and Function0 for `trailing`. It passes the Composer unwrapped. The pin-card method keeps the typed local extraction and the `realOf` wrapping. The casts for a variant now sit in one place, in the render method that mirrors its constructor.

I have to watch the order of side effects. Today each branch casts `obj` first, then unboxes `obj2`, then calls `D0.d_2.Y`, and only then reads fields and calls the composable. The new `invoke` does the same three steps in the same order before the switch. So a bad argument still fails with the same exception at the same point, and `D0.d_2.Y` is still called exactly once per invocation for both live variants. What does change is the unknown-variant case, which no constructor can produce today, so no caller can notice.

Take a contact-details instance built with `changed` equal to 6. Today `invoke` takes `case 0`, computes `D0.d_2.Y(7)` and calls ClarifyContactDetailsScreen with the unwrapped Composer and that result. Afterwards it computes `D0.d_2.Y(7)` before the switch, matches `VARIANT_CONTACT_DETAILS`, and `renderContactDetails` makes the identical call. A pin-card instance with `changed` equal to 0 today falls into `default` and computes `D0.d_2.Y(1)`. Afterwards it matches `VARIANT_PIN_ACTION_CARD` explicitly and calls PinActionCard with `realOf(composer)` and the result for 1. Both paths still return Unit.INSTANCE.

Several comments become false and need mending. The header says `invoke` casts the fields back; it now says each variant casts them in its own render method, and that `invoke` refuses unknown variants. The `variant` field doc says any value other than 0 takes the pin-card branch; it now names the two constants and says other values throw. Each constructor's javadoc mentions the casts in `invoke`; I point those at the matching render method. The comment inside `invoke` now describes the single shared unboxing, and the `realOf` remark moves into the pin-card method, where it still holds. The header's statement that the Address constructor sets 0 stays true, because the constant's value is 0.

A test should pin down three things. For each constructor, `variant` still equals 0 or 1 respectively, and the constants carry those values. Invoking each variant with a Composer and a boxed Integer reaches the matching composable with the fields in the documented positions. A null `obj2` still fails with a NullPointerException before any composable runs. The throwing branch cannot be reached through the public constructors, since `variant` is final and only ever set to one of the two constants. That is exactly the guarantee the explicit switch now states.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls and replays them when invoked later with a
  * Composer. The constructor used fixes variant: the one taking an Address sets 0 and later calls
  * ClarifyContactDetailsScreen, and the one taking a PageCard sets 1 and calls PinActionCard. The
- * shared Object and Function fields hold different types per variant, and invoke casts them back.
- * So each field must only be read in the branch that matches the constructor that filled it.
+ * shared Object and Function fields hold different types per variant; each variant casts them back
+ * in its own render method. So each field must only be read in the method that matches the
+ * constructor that filled it, and invoke refuses any variant that no constructor sets.
  */
 package app.clarification;
 
@@ -21,8 +22,15 @@
 
 // Composable lambda; variant 0 renders the contact details form, variant 1 the pin action card
 public final class ClarifyFormScreen implements app.functional.Function2 {
+    /** Value of variant for the constructor taking an Address; renders ClarifyContactDetailsScreen. */
+    public static final int VARIANT_CONTACT_DETAILS = 0;
+
+    /** Value of variant for the constructor taking a PageCard; renders PinActionCard. */
+    public static final int VARIANT_PIN_ACTION_CARD = 1;
+
     /**
-     * Only 0 and 1 are ever assigned; any value other than 0 takes the pin-card branch.
+     * Only VARIANT_CONTACT_DETAILS and VARIANT_PIN_ACTION_CARD are ever assigned; invoke throws
+     * for any other value instead of falling through to the pin-card branch.
      */
     public final int variant;
     public final Object model;
@@ -38,11 +46,11 @@
     public final int changed;
 
     /**
-     * Variant 1: str3 is stored in extra and list2 in trailing; invoke casts these back to String
-     * and ImmutableList.
+     * Variant 1 (VARIANT_PIN_ACTION_CARD): str3 is stored in extra and list2 in trailing;
+     * renderPinActionCard casts these back to String and ImmutableList.
      */
     public ClarifyFormScreen(PageCard pinCardState, String str, ImmutableList list, c_2 unaryFunction, String str2, String str3, ImmutableList list2, Function0 nullaryFunction, c_2 unaryFunction2, c_2 unaryFunction3, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_PIN_ACTION_CARD;
         this.model = pinCardState;
         this.title = str;
         this.selection = list;
@@ -57,11 +65,12 @@
     }
 
     /**
-     * Variant 0: the Boolean goes in selection, the second Function0 in extra and the third in
-     * trailing. The casts in invoke depend on exactly this placement.
+     * Variant 0 (VARIANT_CONTACT_DETAILS): the Boolean goes in selection, the second Function0 in
+     * extra and the third in trailing. The casts in renderContactDetails depend on exactly this
+     * placement.
      */
     public ClarifyFormScreen(String str, Address address, Boolean bool, String str2, Function0 nullaryFunction, Function0 nullaryFunction2, Function2 binaryFunction, c_2 unaryFunction, Function2 binaryFunction2, Function0 nullaryFunction3, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTACT_DETAILS;
         this.title = str;
         this.model = address;
         this.selection = bool;
@@ -77,35 +86,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In both branches the Integer argument is unboxed but unused. The stored changed value,
-        // with its lowest bit set, is passed to D0.d_2.Y instead.
+        // For either variant the Integer argument is unboxed but unused. The stored changed
+        // value, with its lowest bit set, is passed to D0.d_2.Y instead.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int i = D0.d_2.Y(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = D0.d_2.Y(this.changed | 1);
-                ScreenComposablesKt.ClarifyContactDetailsScreen(this.title, (Address) this.model, (Boolean) this.selection, this.subtitle, this.onAction, (Function0) this.extra, (Function2) this.onPrimaryEvent, this.onChange, (Function2) this.onSecondaryEvent, (Function0) this.trailing, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = D0.d_2.Y(this.changed | 1);
-                PageCard pinCardState = (PageCard) this.model;
-                String str = this.title;
-                ImmutableList list = (ImmutableList) this.selection;
-                c_2 unaryFunction = this.onChange;
-                String str2 = this.subtitle;
-                String str3 = (String) this.extra;
-                ImmutableList list2 = (ImmutableList) this.trailing;
-                Function0 nullaryFunction = this.onAction;
-                c_2 unaryFunction2 = (c_2) this.onPrimaryEvent;
-                c_2 unaryFunction3 = (c_2) this.onSecondaryEvent;
-                // Only this branch wraps the Composer with runtime.Composer.realOf; the variant 0
-                // branch passes it on as is.
-                EnterPinComposables.PinActionCard(pinCardState, str, list, unaryFunction, str2, str3, list2, nullaryFunction, unaryFunction2, unaryFunction3, runtime.Composer.realOf(composer), i);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CONTACT_DETAILS:
+                renderContactDetails(composer, i);
+                break;
+            case VARIANT_PIN_ACTION_CARD:
+                renderPinActionCard(composer, i);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ClarifyFormScreen variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the fields as the Address constructor filled them; passes the Composer on as is.
+    private void renderContactDetails(Composer composer, int i) {
+        ScreenComposablesKt.ClarifyContactDetailsScreen(this.title, (Address) this.model, (Boolean) this.selection, this.subtitle, this.onAction, (Function0) this.extra, (Function2) this.onPrimaryEvent, this.onChange, (Function2) this.onSecondaryEvent, (Function0) this.trailing, composer, i);
+    }
+
+    // Reads the fields as the PageCard constructor filled them.
+    private void renderPinActionCard(Composer composer, int i) {
+        PageCard pinCardState = (PageCard) this.model;
+        String str = this.title;
+        ImmutableList list = (ImmutableList) this.selection;
+        c_2 unaryFunction = this.onChange;
+        String str2 = this.subtitle;
+        String str3 = (String) this.extra;
+        ImmutableList list2 = (ImmutableList) this.trailing;
+        Function0 nullaryFunction = this.onAction;
+        c_2 unaryFunction2 = (c_2) this.onPrimaryEvent;
+        c_2 unaryFunction3 = (c_2) this.onSecondaryEvent;
+        // Only this variant wraps the Composer with runtime.Composer.realOf; renderContactDetails
+        // passes it on as is.
+        EnterPinComposables.PinActionCard(pinCardState, str, list, unaryFunction, str2, str3, list2, nullaryFunction, unaryFunction2, unaryFunction3, runtime.Composer.realOf(composer), i);
     }
 }
